The reset-canvas banner does not match whether there is anything to reset. It flashes on every change of rotation, even the one that turns the canvas back to no rotation at its first scale, so resetting a rotated canvas can offer another reset. Zooming back to the first scale while the canvas is still rotated shows nothing. A banner already on screen also waits out its second after the canvas is back.

Show it after a zoom or rotation that leaves the canvas zoomed or rotated, and take it down at once when the canvas returns. The pending-change case must keep showing it as now.

The banner tells the user that the canvas can be reset, so it should follow one question: is the canvas away from where a reset would put it? The present condition asks something else. It shows the banner when shouldAutoSave is set, when the new scale differs from both positionX and positionY, or when isRotated is true. The scale part comes close to the right question, because positionY holds the first scale. The rotation part does not, because isRotated only says that the rotation value differs from the last one stored in positionOffset.

Take a canvas whose first scale is 1.0 and which is now at scale 1.0 with rotation 30, so positionX and positionY are 1.0 and positionOffset is 30. A change to scale 1.0 and rotation 0 makes isRotated true, and the present lines show the banner for another second. The canvas is exactly where it started, so the banner offers nothing. This is probably the last position change that a reset itself produces, which makes it the worst moment to show the banner.

The opposite error is there too. Suppose the canvas is at scale 1.5 with rotation 30, both already stored, and the user zooms back to 1.0 without turning it. The new scale equals positionY and the rotation has not changed, so the present condition is false and nothing appears. The canvas is still turned by 30, so there is something to reset. Under the new rule this change shows the banner.

The third gap is that there is only a way to show the banner and none to withdraw it. If the scale goes from 1.0 to 1.5, the banner appears and layoutTask is posted with a delay of 1000 ms. If the scale returns to 1.0 after 300 ms with rotation 0, the condition is false, and the banner stays for the remaining 700 ms. The new lines take it down on that second change.

I therefore want three outcomes instead of a yes or no: show, hide and keep. Keep matters because a pan also reports a position. When neither scale nor rotation has changed, the banner should be left alone, with its pending task still counting down. Adding another clause to the long boolean could fix the first error, but it would leave no place for hiding and would be harder to read than it already is. A small function that returns one of three actions states the rule in one place.

For the starting position I keep positionY as the reference scale, since the present code already treats it that way. For rotation I compare with 0 rather than record the first rotation that arrives. A recorded value would need new state, and if the first reported position were already turned, it would count that turned canvas as having nothing to reset. With 0 as the reference, a first position that arrives turned and differs from positionOffset still shows the banner, as it does now. I am assuming that 0 means an upright canvas, which is the natural reading of a rotation value.

Both comparisons stay exact, as the present ones are. A tolerance would also catch a pinch that ends at 1.0001, but I do not know the unit of the height argument, so any rotation tolerance would be a guess. It would also let the banner disagree with the zoom percentage, which is shown whenever the scale differs from positionX at all. A programmatic reset probably lands on the exact values, and that is the case that matters most here.

To hide the banner I reuse layoutTask and post it with no delay, after removing any pending callback. The task probably already takes the banner down in the way the view expects, so setting the visibility here would risk a second, different way of hiding it. That assumption should be checked against the task itself. The hide branch runs only if the container is visible, so a return to the start with no banner on screen does not post anything.

The pending-change case takes precedence over everything else. While that flag is set, every position change shows the banner, even at the first scale with no rotation, and this stays so. The name shouldAutoSave misleads, because the flag only feeds the banner decision and saves nothing. I rename it to isBannerForced, and its comment now says that it overrides the position rule. In the same way, isRotated becomes isMoved, which covers a change of scale or rotation and is computed while positionX still holds the previous scale.

Nothing changes for the rest of the program. PelsaTiaModel creates the listener with PositionListener(this) and stores it in listeners.pathStore, and both the constructor and the callback signature stay as they are. The action type and the decision function are internal, so they are open to tests in the module without becoming public API.

The tests should pin down the decision function, because it needs no views. With a first scale of 1.0, a move to scale 1.5 and rotation 0 gives SHOW, and a move to 1.0 and 0 gives HIDE. A move to 1.0 and 30 gives SHOW, whether it was the scale or the rotation that changed. Without a move the answer is KEEP at either position, and with the forced flag it is SHOW in every case. A device check should then confirm that hiding early looks right, particularly if the banner is already on its way out when the canvas returns.

@@ -3,7 +3,9 @@
  * can flash a reset-canvas banner and a zoom percentage, each with a delayed task that runs one
  * second later, and it enables the zoom buttons against the scale limits. The width argument is
  * used as the scale and height as a rotation value, with the last values kept on the timelapse
- * view.
+ * view. Unless a pending change forces it, the banner is shown only by a change that leaves the
+ * canvas rotated or away from its first scale, and a change that brings the canvas back hides it
+ * at once.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -15,18 +17,22 @@
 import kotlin.math.ceil
 
 class PositionListener(private val activity: PelsaTiaModel) : SpenIPaintingPositioner.PositionChangedListener {
+    // What a position change does to the reset-canvas banner. KEEP leaves a visible banner and its
+    // pending layoutTask alone.
+    internal enum class BannerAction { SHOW, HIDE, KEEP }
+
     override fun onPositionChanged(x: Float, y: Float, width: Float, height: Float) {
         activity.presenter?.run {
             val drawingView = presenterContext
             drawingView.dialogView?.showClearSelectionLayout(0f, 0f, false)
             val model = drawingView.model
-            var shouldAutoSave = false
+            var isBannerForced = false
             // The flag is set only while a change is pending, and then only when there is no brush
             // view, the brush view is disabled, the gesture setting is off or the current layer
-            // cannot be edited. It is used only to decide whether the banner below is shown.
+            // cannot be edited. It shows the banner below wherever the canvas is.
             if (model.hasPendingChange) {
                 val brushView = drawingView.brushView
-                shouldAutoSave = brushView == null || !brushView.isEnabled || !PreferenceRegistry.settingPreferences.getBoolean("key_gesture", false) || !model.canEditCurrentLayer()
+                isBannerForced = brushView == null || !brushView.isEnabled || !PreferenceRegistry.settingPreferences.getBoolean("key_gesture", false) || !model.canEditCurrentLayer()
             }
             val timelapseView = drawingView.timelapseView
             if (timelapseView != null) {
@@ -41,19 +47,21 @@
                 if (timelapseView.positionY == 0f) {
                     timelapseView.positionY = width
                 }
-                var isRotated = false
+                // positionX still holds the previous scale here.
+                var isMoved = width != timelapseView.positionX
                 if (timelapseView.positionOffset != height) {
                     timelapseView.positionOffset = height
-                    isRotated = true
+                    isMoved = true
                 }
 
-                // positionX still holds the previous scale here. Example: with positionY and
-                // positionX at 1.0, a new scale of 1.5 shows the banner. Removing the callback
-                // before posting leaves one pending layoutTask, which runs a second after the last
-                // trigger.
-                if (shouldAutoSave || (width != timelapseView.positionX && width != timelapseView.positionY) || isRotated) {
-                    val task = timelapseView.layoutTask
-                    val layoutHandler = timelapseView.layoutHandler
+                // Example: with positionY and positionX at 1.0 and no rotation, a new scale of 1.5
+                // shows the banner, and going back to 1.0 hides it. Removing the callback before
+                // posting leaves one pending layoutTask, which runs a second after the last SHOW or
+                // right after a HIDE.
+                val bannerAction = bannerActionFor(isBannerForced, isMoved, width, timelapseView.positionY, height)
+                val task = timelapseView.layoutTask
+                val layoutHandler = timelapseView.layoutHandler
+                if (bannerAction == BannerAction.SHOW) {
                     timelapseView.resetCanvasTextView.setText(R.string.reset_canvas)
                     val resetCanvasContainer = timelapseView.resetCanvasContainer
                     resetCanvasContainer.clearAnimation()
@@ -64,6 +72,9 @@
                     resetCanvasContainer.visibility = View.VISIBLE
                     layoutHandler.removeCallbacks(task)
                     layoutHandler.postDelayed(task, 1000)
+                } else if (bannerAction == BannerAction.HIDE && timelapseView.resetCanvasContainer.visibility == View.VISIBLE) {
+                    layoutHandler.removeCallbacks(task)
+                    layoutHandler.postDelayed(task, 0)
                 }
                 val task2 = timelapseView.rotationTask
                 val rotationHandler = timelapseView.rotationHandler
@@ -95,4 +106,24 @@
             }
         }
     }
+
+    companion object {
+        // Rotation value of a canvas that is not turned.
+        private const val UNROTATED = 0f
+
+        // The canvas has nothing to reset when it is at its first scale and not rotated. A forced
+        // banner is shown even then.
+        internal fun bannerActionFor(
+            isForced: Boolean,
+            isMoved: Boolean,
+            scale: Float,
+            firstScale: Float,
+            rotation: Float
+        ): BannerAction = when {
+            isForced -> BannerAction.SHOW
+            !isMoved -> BannerAction.KEEP
+            scale == firstScale && rotation == UNROTATED -> BannerAction.HIDE
+            else -> BannerAction.SHOW
+        }
+    }
 }
